The splash screen shows a second ad when Android recreates it. A common case: the user taps the ad, the landing page opens, the app process is reclaimed in the background, and the user comes back. The system rebuilds the splash screen, which loads and shows a fresh splash ad, and back is swallowed, so the user has to sit through it again.

Once an ad has been presented for a launch, or has turned out to be unavailable, a recreated splash screen should close straight away. If no ad had appeared yet, loading should still happen as it does now.

Today the screen keeps all its progress in plain fields: `canJump`, `mStartedCount`, `start` and the `vivoSplashAd` reference. None of them survives a recreation. `doInit` calls `fetchSplashAd` and then `loadAd` every time it runs, and nothing in it asks whether this launch has already had its ad. So after a recreation the screen behaves exactly like a first launch.

That matters because the lifecycle handshake is built for the user leaving and coming back. A tap on the ad sends `onADClicked`, and the landing page then puts the splash screen into onPause and onStop. `onADDismissed` then arrives and only sets `canJump`, and the real finish is deferred to the next `onResume`. While the screen sits stopped in that state, the process is a candidate for reclamation. If it is reclaimed, the user's return does not hit that `onResume`. It hits a brand-new instance whose `canJump` is false and whose `doInit` loads another ad. The back key is swallowed by `onKeyDown`, so the user cannot skip that second ad.

The platform already offers the tool for this, the saved instance state bundle. I want one boolean to travel through it: whether the splash has already been handled. By that I mean an ad was presented, or the SDK reported that none is available.

The point at which that flag must become true is the key decision. Setting it only on dismissal looks natural, but it is not enough. On current Android versions `onSaveInstanceState` runs around onStop, and a dismissal arriving after the screen is stopped would never reach the saved bundle. `onADPresent` always comes before any dismissal, and it happens while the ad is on screen in the foreground. A flag set there is in place when the bundle is written, so the presented state is what I record.

I still set the flag in `onADDismissed` and `onNoAD` as well. It keeps the meaning consistent, "this launch's splash is done", whatever path got there. The `onNoAD` case finishes immediately anyway, and a finished activity is not restored, so that assignment costs nothing.

Reading the flag back is the awkward part. `onRestoreInstanceState` runs after onStart, which is too late: by then `doInit` has probably already started a load, because `BaseActivity` most likely calls it from its `onCreate`. So I override `onCreate(Bundle)` and copy the saved value into a field before calling `super.onCreate`. `doInit` can then consult that field before it touches the builder.

When the restored value is true, `doInit` marks the new instance as handled too and calls `toNextActivity` instead of loading. Calling finish from inside onCreate is allowed; the activity goes straight towards onDestroy without resuming. When the value is false or there is no bundle, `doInit` keeps its current order, `fetchSplashAd` first and then `loadAd`, and the existing comment about that order stays true.

I considered a different route: saving `canJump` itself and letting the pending-dismissal logic carry over. It fails for the reason above. The pending value is set after the bundle has usually been written, and restoring it would leave the new instance with no ad view and no callbacks. It would also make the restored screen wait for an onResume cycle just to close. A single handled flag is simpler and covers the click case, a rotation in the middle of the ad, and the deferred dismissal alike.

Two walk-throughs show the difference. First, a launch where the ad appears: `onADPresent` makes the flag true and the user taps the ad. The screen is stopped, and the bundle stores true under the new key. The process is reclaimed and the user returns. Today the recreated screen builds a new `SplashAdParams.Builder` with the 4500 ms fetch timeout and loads a second ad. With the flag, `onCreate` reads true, `doInit` calls finish, and no builder or `VivoSplashAd` is created.

Second, the process is reclaimed while the first ad is still being fetched. No `onADPresent` has fired yet, so the bundle stores false. The recreated screen loads an ad exactly as today, which is right because the user never saw one.

Other edges: a cold launch passes a null bundle, so the restored field stays false. `LandSplashActivity` overrides only `fetchSplashAd` and calls super, so it inherits the behaviour unchanged. A finish from `doInit` skips loading, so `vivoSplashAd` stays null on that path; nothing there dereferences it, and the `onNoAD` null check never runs. The `needStatistics` and `mStartedCount` handling is untouched. A recreated screen that finishes in onCreate never reaches onStart, so its count simply stays 0. The key string is new and local to this screen's bundle, so there is no stored format to stay compatible with. I also extend the header comment so it describes the recreation behaviour, since it currently claims an ad is always loaded on creation.

A test should pin down three things with a scenario controller. Recreating the screen after `onADPresent` finishes it without constructing a new splash ad. Recreating it before any callback loads the ad again. A fresh launch with no saved state behaves exactly as before, including the deferred finish after a background dismissal.

@@ -2,11 +2,14 @@
  * Splash ad screen that builds splash parameters, loads the ad on creation, and finishes itself
  * once the ad is dismissed or none is available. The canJump flag ties the ad callbacks to onPause
  * and onResume. A dismissal while the screen is in the background therefore finishes it only when
- * the screen returns. Back and home key presses are swallowed.
+ * the screen returns. Back and home key presses are swallowed. Whether an ad has already been
+ * presented or found missing is kept in the saved instance state, so a screen recreated after
+ * that point finishes at once instead of loading and showing a second splash ad.
  */
 package com.brabeno.gamesdk.vivoads;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,10 +26,22 @@
     protected VivoSplashAd vivoSplashAd;
     private int mStartedCount = 0;
     long start;
+    private static final String KEY_SPLASH_HANDLED = "splash_handled";
+    // True once an ad has been presented or reported as unavailable for this launch.
+    private boolean splashHandled = false;
+    // Value of splashHandled read back from the saved state when the screen is recreated.
+    private boolean restoredHandled = false;
 
 
     @Override
     protected void doInit() {
+        if (restoredHandled) {
+            // The screen was recreated after its ad had already been presented or found missing,
+            // so no second ad is loaded; the screen finishes straight away instead.
+            splashHandled = true;
+            toNextActivity();
+            return;
+        }
         // fetchSplashAd must run first, because loadAd builds from the builder it creates.
         fetchSplashAd(this);
         loadAd(this, mSplashAdListener);
@@ -37,6 +52,9 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // Recorded here rather than on dismissal, because the state is usually saved before
+            // a background dismissal arrives.
+            splashHandled = true;
             Log.e(TAG, (System.currentTimeMillis() - start) + "");
         }
 
@@ -48,6 +66,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            splashHandled = true;
             // In the foreground (canJump is true after onResume), this finishes at once. If the
             // screen is paused, next only sets canJump, and the following onResume calls next
             // again to finish.
@@ -58,6 +77,7 @@
         public void onNoAD(AdError adError) {
 
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
+            splashHandled = true;
             // With no ad, any splash object is closed and the screen finishes without waiting for
             // the lifecycle handshake.
             if (vivoSplashAd != null) {
@@ -66,6 +86,22 @@
             toNextActivity();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to doInit, so that a recreated screen can skip
+        // loading another ad.
+        if (savedInstanceState != null) {
+            restoredHandled = savedInstanceState.getBoolean(KEY_SPLASH_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_HANDLED, splashHandled);
+    }
 
     @Override
     protected void onStart() {
